Playback listeners of a call recording cannot tell whether a side of the call has spoken at all. The mic and speaker paragraph indexes arrive as 0 both when that side's latest paragraph is the first in the list and when the side has no paragraph. A screen that trusts the number then points at the other party's text. Let whoever owns the handler ask for -1 in place of the index of a side that has no paragraph, on every notification. Listeners that do not ask must keep receiving exactly the numbers they receive today.

The handler tracks two positions in one shared paragraph list: `micParagraphIndex` for the latest mic paragraph and `spkParagraphIndex` for the latest speaker paragraph. Both go to the playback listener through `onEvent`, once from `notifyIndexChanged` with 0 in the third slot and once from `onSentenceUpdated` with the sentence source there. Neither call says anything about whether the two indexes are meaningful.

The ambiguity starts in `updateLastIndexes`. It resets both fields to 0 and then walks the list backwards, and its own comment says that zero doubles as "not found yet". That is fine while the scan is running, but nothing resolves the double meaning once the scan ends. Zero is also a perfectly good list position, so a side that never spoke and a side whose only paragraph opens the recording look the same from outside.

A restored recording with two paragraphs, both from source 2, shows the trouble. The speaker index becomes 1 and the mic index stays 0. `notifyIndexChanged` then calls `onEvent(0, 1, 0)`. Paragraph 0 belongs to the speaker, so a listener that highlights or scrolls to the mic position lands on the wrong party's words. With the new behaviour switched on, the same recording gives `onEvent(-1, 1, 0)`.

The contrasting input is a list with sources 1 and 2 in that order. Here the mic index is 0 because paragraph 0 really is the latest mic paragraph, and the speaker index is 1. Today that gives `onEvent(0, 1, 0)`, the very same arguments as the first example. With the option on it still gives `onEvent(0, 1, 0)`, because both sides have a paragraph, and now those arguments have only one reading.

The obvious alternative is to make the fields themselves start at -1. I don't want that. The two fields come from the base class, which probably reads them for its own bookkeeping, and the scan relies on comparing with zero. A different resting value would also reach every existing listener unasked. The ambiguity only hurts at the boundary where the numbers leave the handler, so that is where I resolve it.

A second alternative is to keep the fields and treat an index of 0 as missing when paragraph 0 belongs to the other side. That is cheap, but `addParagraph` defeats it. When a new speaker paragraph goes in ahead of the last one and `micParagraphIndex` equals the last position, the mic index moves up by one. With a single speaker paragraph in the list and no mic paragraph at all, the unset mic index of 0 matches that condition and becomes 1. An absent side can therefore carry a nonzero index, and a check that looks only at zero would let it through.

I therefore decide absence from the paragraphs and not from the index. A small private helper, `hasParagraphFor`, walks the list from the front and answers whether any non-empty paragraph belongs to the side in question. If none does, the listener gets `NO_PARAGRAPH_INDEX`, whatever the field holds. In the single-speaker case above, the mic slot reads -1 and not 1. If the side does have a paragraph, the field value passes through untouched, so I am not second-guessing how the index is maintained.

I leave the shifting in `addParagraph` itself alone. Correcting it would alter the number that a listener without the option receives, and the request is that those listeners see no difference. A comment at that spot is worth having, though, because it explains why the presence check looks at the list when the index seems to be right there.

Belonging to a side has to be defined once. The scan classifies a paragraph by the source of its first sentence, and `onSentenceUpdated` sends source 1 to the mic channel and everything else to the speaker channel. The helper combines the two: it looks at the first sentence and counts source 1 as mic and any other value as speaker. An unusual source value then never makes the speaker side look silent while its sentences are being pushed there.

Both notification paths need the same substitution, so I route them through one private method, `notifyListener`, which takes only the third argument. It keeps the null check on the listener. Two copies of the rule could drift apart, and a listener that got -1 from one path and 0 from the other would be worse off than now. The order in `onSentenceUpdated` also stays: the listener hears first, and the recorder manager receives the sentence afterwards.

The option has to be off by default. The recognizer service attaches its callback with `setListener`, restores paragraphs through `updateLastIndexes` and calls `notifyIndexChanged`, and that callback probably uses the numbers directly as list positions. Handing it -1 without warning could break an index lookup. A separate setter, `setReportMissingChannels`, lets the service opt in once its callback is ready, and `setListener` keeps its signature. The setter sends no event of its own; whoever turns the option on while a listener is already attached can call `notifyIndexChanged` to refresh it.

The cost is small. The walk happens only with the option on and a listener attached, and it stops at the first paragraph of the wanted side, which in an ordinary conversation sits near the front. Only a one-sided call makes it read the whole list on each sentence, and that is a plain in-memory loop. I go by position and not with an iterator, as the existing scan does, so I need no assumption about what kind of list the base class keeps. An empty paragraph is skipped, since it has no first sentence to classify.

An empty recording follows naturally: with the option on and no paragraphs, both slots carry -1, where today both carry 0. One thing still has to be checked in the base class, namely that a sentence's paragraph is already in the list when `onSentenceUpdated` runs. It probably is, since the indexes sent there would otherwise be out of date as well. If it were not, the first sentence of a side would be announced with -1 for its own side, and the next update would put that right.

Tests should use a recording listener and pin both modes. With the option off, sources 2, 2 give 0 and 1, and an empty list gives 0 and 0. With it on, sources 2, 2 give -1 and 1; sources 1, 2 give 0 and 1; a lone source 1 paragraph gives 0 and -1; an empty list gives -1 twice. One more case should insert an earlier speaker paragraph ahead of the only speaker paragraph and expect -1 for the mic. Finally, a sentence update should show the same substitution with the sentence source still in the third slot.

@@ -4,8 +4,9 @@
  * latest mic paragraph and the latest speaker paragraph, and decides when a recognition result
  * starts a new paragraph. A paragraph that starts earlier than the last one is placed before it by
  * audio start offset. Each sentence update goes to the optional playback listener with both
- * indexes and to the recorder manager. Before saving, both audio paths are written onto the record
- * card.
+ * indexes and to the recorder manager. On request, the listener is told when a channel has no
+ * paragraph at all, instead of receiving a misleading index for it. Before saving, both audio
+ * paths are written onto the record card.
  */
 package tws.iflytek.headset.recording.handler;
 
@@ -29,6 +30,16 @@
      * null.
      */
     public CallRecognizerService.PlaybackCallback listener;
+    /**
+     * Sent to the listener in place of a paragraph index when that channel has no paragraph. It
+     * is used only after setReportMissingChannels(true).
+     */
+    public static final int NO_PARAGRAPH_INDEX = -1;
+    /**
+     * Off by default: the listener then receives both indexes as they are, and 0 can mean either
+     * the first paragraph or no paragraph.
+     */
+    private boolean reportMissingChannels = false;
 
     public CallRecordResultHandler(RecordCardEntity recordCard, CallRecognizerService service) {
         super(recordCard);
@@ -49,7 +60,9 @@
             paragraphs.add(new CopyOnWriteArrayList<>(list));
         }
         // Both indexes are reset first. Zero doubles as "not found yet". An index that is already
-        // nonzero is kept, and the scan stops only once both indexes are nonzero.
+        // nonzero is kept, and the scan stops only once both indexes are nonzero. After the scan,
+        // 0 means either paragraph 0 or no paragraph of that source; notifyListener can tell the
+        // two apart for the listener.
         micParagraphIndex = 0;
         spkParagraphIndex = 0;
         for (int i = paragraphs.size() - 1; i >= 0; i--) {
@@ -71,9 +84,45 @@
      * Passes 0 in the slot where onSentenceUpdated passes the sentence source.
      */
     public void notifyIndexChanged() {
-        if (listener != null) {
-            listener.onEvent(micParagraphIndex, spkParagraphIndex, 0);
-        }
+        notifyListener(0);
+    }
+
+    /**
+     * Sends both paragraph indexes to the listener, if there is one. When missing channels are
+     * reported, a channel without any paragraph is sent as NO_PARAGRAPH_INDEX. The tracked indexes
+     * themselves are never changed here. Example: sources [2,2] give (0, 1) by default and (-1, 1)
+     * when missing channels are reported.
+     */
+    private void notifyListener(int source) {
+        if (listener == null) return;
+        int micIndex = micParagraphIndex;
+        int spkIndex = spkParagraphIndex;
+        if (reportMissingChannels) {
+            if (!hasParagraphFor(true)) {
+                micIndex = NO_PARAGRAPH_INDEX;
+            }
+            if (!hasParagraphFor(false)) {
+                spkIndex = NO_PARAGRAPH_INDEX;
+            }
+        }
+        listener.onEvent(micIndex, spkIndex, source);
+    }
+
+    /**
+     * Tells whether any paragraph belongs to the mic channel (mic is true) or to the speaker
+     * channel (mic is false). The first sentence decides, with the same routing as
+     * onSentenceUpdated: source 1 is mic, anything else is speaker.
+     */
+    private boolean hasParagraphFor(boolean mic) {
+        for (int i = 0; i < paragraphs.size(); i++) {
+            List<SentenceEntity> paragraph = paragraphs.get(i);
+            // An empty paragraph has no first sentence, so it counts for neither channel.
+            if (paragraph.isEmpty()) continue;
+            if ((paragraph.get(0).getSource() == 1) == mic) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,6 +152,9 @@
             // tracked paragraph of the other source, that index follows it. Example: size 3 with
             // mic index 2 and a new speaker paragraph: mic becomes 3 and the new paragraph sits at
             // 2.
+            // The index of a channel without paragraphs is 0, so it moves as well when the list
+            // holds a single paragraph of the other channel. A nonzero index is therefore no proof
+            // that the channel has a paragraph; hasParagraphFor looks at the list instead.
             if (paragraph.get(0).getSource() == 2 && micParagraphIndex == paragraphs.size() - 1) {
                 micParagraphIndex = paragraphs.size();
                 AppLogger.logDebug(tag, "插入到上一段, 需要更新索引: indexLastMic : " + micParagraphIndex + " indexLastSpeaker : " + spkParagraphIndex);
@@ -183,9 +235,7 @@
      */
     @Override
     public void onSentenceUpdated(SentenceEntity sentence) {
-        if (listener != null) {
-            listener.onEvent(micParagraphIndex, spkParagraphIndex, sentence.getSource());
-        }
+        notifyListener(sentence.getSource());
         if (sentence.getSource() == 1) {
             RecorderManager.getInstance().pushMicSentence(sentence);
         } else {
@@ -205,4 +255,14 @@
     public void setListener(CallRecognizerService.PlaybackCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses what the listener receives for a channel that has no paragraph: NO_PARAGRAPH_INDEX
+     * when true, the plain tracked index when false. It applies to notifyIndexChanged and to
+     * sentence updates alike. No event is sent from here; call notifyIndexChanged to refresh a
+     * listener that is already attached.
+     */
+    public void setReportMissingChannels(boolean reportMissingChannels) {
+        this.reportMissingChannels = reportMissingChannels;
+    }
 }
